The loan detail screen always opens on the introduction tab. Other parts of the app cannot open it directly on the risk page or the investment records, and a page inside the screen cannot switch to another tab. The first-tab styling, the indicator position and the pager's starting page are all fixed to position 0.

Callers should be able to name the starting tab through an optional "tab" extra, with a helper that builds such an intent. The screen should also allow switching tabs from code. When the activity is rebuilt, it should come back on the tab the user last had open. A missing or unknown tab value falls back to the introduction, so the existing launch with only the "bean" extra behaves as it does today.

Right now the screen takes the loan from the "bean" extra and builds three fragments in a fixed order: intro, risk, records. It puts them behind a FragmentPagerAdapter and links the TabLayout to the pager. Three separate places assume the user starts on the first page. The pager is never moved from its default item. createTabView gives the selected look only when position == 0, with a comment saying the pager opens on page 0. initViews ends with tabLayout.setScrollPosition(0, 0, true). None of these can be steered from outside, so a link that should land on the investment records has no way to say so.

The need comes from how the screen is used. The record list and the risk text are separate pages, and any entry point that is about records, such as a "see all investments" link, wants to open there. The only launch today is a plain intent with the bean under "bean", which is what the UI helper sends. That launch has to keep working untouched, so the new input must be optional and default to the introduction.

I want a single value, selectedTab, that all three places read. I will resolve it once in onCreate, after loadFragments and before initViews. loadFragments fills the fragment list, and I need that list to check that a requested position actually has a page. initViews, in turn, needs the value when it sets the pager and styles the tabs. The existing comment in onCreate already explains why loadFragments comes first, and it stays true.

The starting position comes from the saved state if there is any, then from an int extra named "tab", and falls back to position 0. I also want the tab positions to have public names, TAB_INTRO, TAB_RISK and TAB_RECORD, valued 0, 1 and 2. These must stay in step with the order of the fragments.add calls, and I will put a comment on those calls saying so. I also add a public EXTRA_BEAN constant. Its value stays exactly "bean", so the UI helper's literal key keeps matching, and loadFragments reads through the constant.

I could have used a string key for the tab, such as "records", and mapped it to a position. But the tabs are already identified by position everywhere: getTabAt, setCurrentItem, the adapter's getItem. Named int constants keep that model, and nothing has to be translated. Validation is just a range check against fragments.size(). It is done in one helper so that resolving the start tab and switching tabs later both use the same rule.

In initViews, the order of calls matters. I move the pager with setCurrentItem(selectedTab, false) after setAdapter and before setupWithViewPager. When the TabLayout is linked, it probably selects the tab that matches the pager's current item, so the tab selection and the page agree from the start. setupTabs then installs the custom views. Since createTabView now compares the position with selectedTab, the right view gets the icon and selected colour. The scroll call at the end moves the indicator to selectedTab instead of 0, and I rewrite its comment to match. I pass false to setCurrentItem because an animated slide during startup would show the intro page flashing past.

For switching from code I add a public showTab(int). It ignores positions without a fragment and otherwise calls viewPager.setCurrentItem(position, true). The TabLayout is already linked to the pager, so the page change should select the matching tab. That fires the registered InvestDetailPageListener, which restyles the old and new tab views through setTabStyle. No extra styling code is needed there. A fragment hosted here can then jump to the records with a single call.

To make the optional extra easy to use correctly, I add a static newIntent(Context, InvestInfoBean, int). It puts the bean under EXTRA_BEAN and the tab under EXTRA_TAB. This needs imports for Context and Intent. The UI helper's existing startActivity line does not have to change. It already calls putExtra("bean", bean) with the same types, so the helper's putExtra call resolves the same way.

For recreation, I save viewPager.getCurrentItem() under a private key in onSaveInstanceState and read it first in the resolver. The pager probably restores its own page after onCreate anyway, and the tab listener would then restyle the tabs. But that would happen after the views were first set up on the intent's tab or on 0. Reading the saved index up front keeps the custom views, the indicator and the pager consistent from the start. It also stops the intent's requested tab from briefly overriding where the user actually was. I declare the override public, like onCreate in this class, so it compiles whatever access the base class uses.

Now the edge cases. If the extra is absent, getIntExtra returns the default TAB_INTRO, so the UI helper's launch opens on page 0 with the first tab styled, exactly as today. A negative value or a value of 3 or more fails the range check and falls back to 0 rather than pointing the pager and styling at a tab that does not exist. A saved value that is out of range is also ignored, and the intent is consulted instead. If the tab titles array were shorter than the fragment list, setupTabs would leave later tabs without custom views, but that is unchanged behaviour. The existing note in loadFragments about the array length still holds.

Take an example. An intent carries "bean" and "tab" = 2. Under the present lines, the pager shows the intro, tab 0 gets the icon and selected colour, tabs 1 and 2 are plain, and the indicator sits under tab 0. The extra is ignored. Under the new lines, selectedTab resolves to 2. The pager opens on the records fragment, tab 2 gets the selected look, tabs 0 and 1 are plain, and the indicator is under tab 2.

A second example is an intent with "tab" = 5. Today that extra is also ignored and page 0 shows. With the change, isValidTab(5) is false against a list of three fragments, so selectedTab is 0 and the screen looks exactly as it does today. Likewise, if the user is on the risk page and the device rotates, the saved value 1 wins over the intent's 2 or its absence, and the rebuilt screen starts on risk.

I also update the class header comment to say where the starting tab comes from. The createTabView comment now says the starting tab, not the first tab, gets the selected look. The comment on the fields and the one about the offscreen limit stay correct. With three pages and a limit of 2, every page is still alive whichever one is showing, including a non-zero starting page.

A test should launch with no tab extra and check that page 0 is current and only tab 0 shows its icon. It should launch with each of 1 and 2 and check that the pager item, the selected tab and the visible icon all agree. With -1 and 3 it should expect the introduction. It should call showTab(2) after start and check that the records page is current and only the tab 2 icon is visible. Finally, it should recreate the activity while on page 1 and check that page 1 is still current.

@@ -5,10 +5,13 @@
  * initViews then sets the head title, puts a MyAdapter over the same fragment list, links the
  * TabLayout to the pager and installs custom tab views. setTabStyle switches a tab view between
  * the selected and normal look, and an InvestDetailPageListener is registered for tab selection
- * changes.
+ * changes. The starting tab comes from the saved state, then the optional "tab" extra, and is the
+ * introduction when neither names a page that exists.
  */
 package com.dalderix.lwl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,24 @@
  */
 public class InvestDetailInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the serializable loan extra; the value stays "bean" so existing launches keep working.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens the
+     * introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, matching the order in which loadFragments adds the fragments.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_RISK = 1;
+    public static final int TAB_RECORD = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     ViewPager viewPager;
     private TabLayout tabLayout;
     private InvestInfoBean investInfo;
@@ -52,6 +73,11 @@
      * fills.
      */
     private String[] tabTitles = new String[3];
+    /**
+     * The page the screen starts on; resolved in onCreate after the fragments exist and before
+     * initViews uses it.
+     */
+    private int selectedTab = TAB_INTRO;
 
     /**
      * A selected tab shows its icon and the selected colour, and a normal tab hides the icon.
@@ -82,20 +108,23 @@
         this.viewPager.setOffscreenPageLimit(2);
         this.pagerAdapter = new MyAdapter(this, getSupportFragmentManager(), fragments);
         this.viewPager.setAdapter(pagerAdapter);
+        // Moving the pager before linking the tabs lets the TabLayout select the matching tab; no
+        // animation, so the first page does not slide past on start.
+        this.viewPager.setCurrentItem(selectedTab, false);
         // This builds the tabs from the adapter, whose titles are null, so the text comes from the
         // custom views that setupTabs adds next; setupTabs must run after this, because the tabs
         // only exist from here on.
         this.tabLayout.setupWithViewPager(this.viewPager);
         setupTabs();
         this.tabLayout.addOnTabSelectedListener(tabSelectListener);
-        // Moves the indicator to the first tab, which matches the pager's first page.
-        tabLayout.setScrollPosition(0, 0, true);
+        // Moves the indicator to the starting tab, which matches the pager's starting page.
+        tabLayout.setScrollPosition(selectedTab, 0, true);
     }
 
     private void loadFragments() {
         // A missing extra leaves investInfo null, and each fragment is then built with null
         // arguments.
-        investInfo = (InvestInfoBean) getIntent().getSerializableExtra("bean");
+        investInfo = (InvestInfoBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         String intro = investInfo == null ? null : investInfo.getDes();
         String risk = investInfo == null ? null : investInfo.getFenkong();
         List investInfos = investInfo == null ? null : investInfo.getInvestinfo();
@@ -104,6 +133,7 @@
         RiskInfoFragment riskFragment = RiskInfoFragment.newInstance(risk);
         InvestRecordFragment investFragment = InvestRecordFragment.newInstance(investInfos);
 
+        // This order has to match TAB_INTRO, TAB_RISK and TAB_RECORD.
         fragments.add(introFragment);
         fragments.add(riskFragment);
         fragments.add(investFragment);
@@ -122,13 +152,54 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_invest_tab_item, null);
         TextView title = (TextView) view.findViewById(R.id.tab_title);
         title.setText(tabTitles[position]);
-        // Only the first tab starts with the selected look, because the pager opens on page 0.
-        if (position == 0) {
+        // Only the starting tab gets the selected look, because the pager opens on that page.
+        if (position == selectedTab) {
             setTabStyle(view, true);
         } else {
             setTabStyle(view, false);
         }
         return view;
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation first, then the tab asked for
+     * in the intent, and the introduction when neither gives a position that has a fragment.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_INTRO);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        return isValidTab(requested) ? requested : TAB_INTRO;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Switches to the given tab, for example from a page that links to the investment records.
+     * The linked TabLayout follows the pager, so the tab styles update through the tab listener.
+     * Positions without a page are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given loan on the given tab, one of
+     * TAB_INTRO, TAB_RISK or TAB_RECORD.
+     */
+    public static Intent newIntent(Context context, InvestInfoBean bean, int tab) {
+        return new Intent(context, InvestDetailInfoActivity.class)
+                .putExtra(EXTRA_BEAN, bean)
+                .putExtra(EXTRA_TAB, tab);
     }
 
     /**
@@ -154,7 +225,17 @@
         // Has to come before initViews, which reads investInfo, the fragment list and the tab
         // titles that this fills in.
         loadFragments();
+        // Needs the fragment list to check the position, and initViews reads the result.
+        selectedTab = resolveInitialTab(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager brings back its own page as well; keeping the index here lets the custom tab
+        // views and the indicator start on the right tab when the activity is rebuilt.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     public static class MyAdapter extends FragmentPagerAdapter {
